In the consent dialog, every piece of the body sentence is registered as a clickable link, including the lead-in text and the separator between the two agreement titles. Those two pieces do nothing when activated, yet key navigation stops on them and screen readers can offer them as links. Only the user agreement and privacy policy titles should be links. The sentence, its colours and the ids reported for each agreement must stay as they are. The wording and ids should also be kept together, so that changing the list of agreements does not mean copying a block of span code.

The body of the dialog is built from four `append` calls on `SpannableBuilder`. Each call passes a string, a `RelativeSizeSpan(1.0f)` and an anonymous `ClickableSpan`. Two of the strings are the agreement titles, and their `onClick` reports an id through `onProtocol`. The other two are the lead-in and the separator "、", and their `onClick` is empty. They use a `ClickableSpan` only because its `updateDrawState` is a handy place to set the text colour and turn the underline off.

That shortcut has a cost, because a `ClickableSpan` is more than a style. `LinkMovementMethod`, which is set on `tvContent`, finds its targets by looking for `ClickableSpan` instances. With a keyboard or a D-pad it moves from one to the next, so it selects the lead-in and the separator as if they led somewhere. Accessibility services also recognise these spans as links, so a screen reader can offer four links where only two work. The highlight colour is transparent, so a user who lands on a dead one gets little hint about what happened.

The second weakness is the shape of the code. The two working spans are the same apart from the id, and the two inert ones are the same as each other. The title of an agreement and its id, 41 or 42, sit several lines apart inside a nested object expression. Adding a third agreement today means copying a separator block and a link block and changing two values in the middle of them. In a consent text that is an easy place to pair a title with the wrong id.

I want plain text to be plain and links to be links. The lead-in and the separator need a colour and nothing else, and the platform already has `ForegroundColorSpan` for that. It is not a `ClickableSpan`, so `LinkMovementMethod` and accessibility services pass over it. It adds no underline either, so there is nothing left to switch off for those segments.

For the links I write one `ProtocolSpan`, an inner class that receives the agreement it stands for. Its `onClick` keeps the present behaviour: it returns early when `listener` is null, calls `onProtocol` inside the `try`, and shows the exception message through `ToastUtils.showAppToast` if the callback throws. Its `updateDrawState` still calls `super`, sets `color.theme` and clears the underline. It has to be an inner class because it reads `listener` and `context` from the dialog. Reading `listener` at click time also means that a listener replaced through `setListener` is still the one that later taps reach.

The agreements become a small list in the companion object, where each entry holds a title and an id. The builder walks the list in order and puts the separator before every entry except the first. With two entries this gives the lead-in, the first title, "、" and the second title, which is the sentence users read now. A further agreement then needs one new entry, and its title and id stand side by side.

I considered keeping `SpannableBuilder` and handing it a `ForegroundColorSpan` in place of the inert `ClickableSpan`. The existing calls only show that its `append` accepts a `RelativeSizeSpan` followed by a `ClickableSpan`, so whether it accepts another span type would still have to be checked. `SpannableStringBuilder` from the platform does the job in three statements: remember the start, append the text, set the span up to the new length. I prefer that to depending on an overload I am not sure of, and this dialog then has no more need for the helper.

Another option is a single `ForegroundColorSpan` over the whole sentence with the link spans on top. It saves an object or two, but the colour of a title would then depend on the order in which overlapping spans are applied. Separate spans on ranges that do not overlap avoid that question. Each plain segment needs its own `ForegroundColorSpan` instance, because setting the same span object a second time on one text moves it to the new range instead of adding another.

The `RelativeSizeSpan(1.0f)` on each segment can go as well. A factor of 1.0 multiplies the text size by one, so it has no visible effect, and it was probably there just to fill out the call. Dropping it leaves each segment with exactly one span that has a clear purpose.

Taking offsets in the finished sentence makes the effect concrete. The lead-in has 19 characters and covers 0 to 19, the first title covers 19 to 23, the separator 23 to 24, and the second title 24 to 28. Under the present lines, asking the text for its `ClickableSpan` instances gives four, one per range. Under the new lines it gives two, on 19 to 23 and 24 to 28. The characters themselves are identical.

Taps on the titles behave as before. A tap at offset 20 falls in the first title and calls `onProtocol` with 41, and a tap at offset 25 falls in the second and calls it with 42, under both the present and the new lines. A tap at offset 5 in the lead-in runs an empty `onClick` today, and afterwards it finds no link at all, so the listener hears nothing in either case. The main activity passes its own `OnListener` object to `show`, and it needs no change, because the signature of `show`, the interface and the ids are untouched.

One detail does shift. The plain text colour is currently looked up each time `updateDrawState` runs, and in the new code it is looked up once, when `initView` builds the sentence. The dialog already resolves the transparent highlight colour from the same context at that moment, so this asks for nothing new. The link colour is still looked up while drawing. The theme presumably does not change during the life of one dialog view, so I see no visible difference.

The comments need attention too. The header says that the link handlers use a fixed id, which reads oddly once a single handler serves every agreement, so it should say where the id comes from and that only the titles are links. The long comment explaining why plain segments carry a clickable span loses its subject and goes away with that code. `onProtocol` gets a short comment saying what its `id` is, since an implementer has only the parameter name to go on today.

A test should pin down the text of `tvContent`, and that it holds exactly two `ClickableSpan` instances whose ranges match the two titles. It should click each span and expect 41 and then 42, and it should check that clicking with a null listener does nothing. A case with a listener that throws from `onProtocol` is also worth having, because that exception must still end in a toast and not escape the click. The colours are easier to judge on a device, with the plain parts in the text colour and the titles in the theme colour without an underline.

@@ -2,15 +2,19 @@
  * Shows a centered, non-cancellable consent dialog whose body text contains two tappable phrases,
  * and forwards every tap to an optional OnListener. show() applies the BaseDialog window options
  * and attaches the listener before the fragment is shown. initView then wires the buttons and
- * builds the styled text. The two button handlers call the listener and then dismiss, while the
- * link handlers call onProtocol with a fixed id and leave the dialog open.
+ * builds the styled text from PROTOCOLS, in which only the agreement titles are links. The two
+ * button handlers call the listener and then dismiss, while the link handler calls onProtocol
+ * with the id of the tapped agreement and leaves the dialog open.
  */
 package com.jalriza.business.dialog
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
-import android.text.style.RelativeSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,6 @@
 import androidx.fragment.app.FragmentManager
 import app.util.OutlineHelper
 import app.util.ResourceUtils
-import app.util.SpannableBuilder
 import app.util.ToastUtils
 import base.BaseDialog
 import com.jalriza.business.R
@@ -38,6 +41,17 @@
     private var listener: OnListener? = null
 
     companion object {
+        private const val CONTENT_LEAD = "为保障与你相关的合法权益，请阅读并同意"
+        private const val PROTOCOL_SEPARATOR = "、"
+
+        /**
+         * The agreements named in the body text, in display order.
+         */
+        private val PROTOCOLS = listOf(
+            Protocol("用户协议", 41),
+            Protocol("隐私政策", 42)
+        )
+
         /**
          * 显示对话框
          */
@@ -102,84 +116,32 @@
             // highlight hides the press flash on a link.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = ResourceUtils.getColor(this@ProtectDialog.context, color.transparent)
-            // Four segments are appended in order, each with a RelativeSizeSpan of 1.0 (no size
-            // change) and a ClickableSpan. The plain-text segments use a clickable span only for
-            // its updateDrawState styling: text color and no underline, with an empty onClick. The
-            // two link phrases use the theme color instead.
-            text = SpannableBuilder()
-                .append(
-                    "为保障与你相关的合法权益，请阅读并同意", RelativeSizeSpan(1.0f),
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
+            text = buildProtocolText()
+        }
+    }
 
-                        }
+    /**
+     * Joins the lead-in and the agreement titles into one sentence. Only the titles carry a
+     * ClickableSpan, so key navigation and screen readers find no links in the plain text.
+     */
+    private fun buildProtocolText(): CharSequence {
+        val textColor = ResourceUtils.getColor(context, color.text)
+        val content = SpannableStringBuilder()
+        // Each plain segment needs its own span, because setting one instance twice moves it.
+        content.appendSegment(CONTENT_LEAD, ForegroundColorSpan(textColor))
+        PROTOCOLS.forEachIndexed { index, protocol ->
+            if (index > 0) {
+                content.appendSegment(PROTOCOL_SEPARATOR, ForegroundColorSpan(textColor))
+            }
+            content.appendSegment(protocol.title, ProtocolSpan(protocol))
+        }
+        return content
+    }
 
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ResourceUtils.getColor(this@ProtectDialog.context, color.text)
-                            ds.isUnderlineText = false
-                        }
-                    }
-                )
-                .append(
-                    "用户协议", RelativeSizeSpan(1.0f),
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Returns early without a listener. Any exception thrown inside
-                            // onProtocol is caught and its message shown as a toast instead of
-                            // escaping the click.
-                            if (listener == null) return
-                            try {
-                                // The integer literal becomes a Long through onProtocol's
-                                // parameter type, and the dialog stays open after the call.
-                                listener?.onProtocol(41)
-                            } catch (ex: java.lang.Exception) {
-                                ToastUtils.showAppToast(ex.message)
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ResourceUtils.getColor(this@ProtectDialog.context, color.theme)
-                            ds.isUnderlineText = false
-                        }
-                    }
-                )
-                .append(
-                    "、", RelativeSizeSpan(1.0f),
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ResourceUtils.getColor(this@ProtectDialog.context, color.text)
-                            ds.isUnderlineText = false
-                        }
-                    }
-                )
-                .append(
-                    "隐私政策", RelativeSizeSpan(1.0f),
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if (listener == null) return
-                            try {
-                                listener?.onProtocol(42)
-                            } catch (ex: java.lang.Exception) {
-                                ToastUtils.showAppToast(ex.message)
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ResourceUtils.getColor(this@ProtectDialog.context, color.theme)
-                            ds.isUnderlineText = false
-                        }
-                    }
-                )
-                .text
-        }
+    private fun SpannableStringBuilder.appendSegment(segment: String, span: CharacterStyle) {
+        val start = length
+        append(segment)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -189,6 +151,31 @@
         this.listener = listener
     }
 
+    private class Protocol(val title: String, val id: Long)
+
+    /**
+     * The link on one agreement title, in the theme color and without an underline.
+     */
+    private inner class ProtocolSpan(private val protocol: Protocol) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Returns early without a listener. Any exception thrown inside onProtocol is caught
+            // and its message shown as a toast instead of escaping the click. The dialog stays
+            // open after the call.
+            if (listener == null) return
+            try {
+                listener?.onProtocol(protocol.id)
+            } catch (ex: java.lang.Exception) {
+                ToastUtils.showAppToast(ex.message)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ResourceUtils.getColor(this@ProtectDialog.context, color.theme)
+            ds.isUnderlineText = false
+        }
+    }
+
     /**
      * All three callbacks have empty default bodies, so an implementer overrides only the ones it
      * needs.
@@ -196,6 +183,10 @@
     interface OnListener {
         fun onCancel() {}
         fun onDefine() {}
+
+        /**
+         * Called when an agreement title is tapped, with the id of that agreement.
+         */
         fun onProtocol(id: Long) {}
     }
 }
